The service tab trusts the menu reply completely. A group with no items still gets a titled but empty section. A null item inside a group reaches the list as is. A null group entry makes the reply handler fail outright. If the server sends the same group name twice, the screen shows two sections with the same heading. The list should show only groups that have something to tap. It should drop null entries and items, and show a name that appears twice as a single section where it first appears.

When the reply arrives, `onGetMenuDataSuc` hides the spinner and builds a fresh list. A null reply gives an empty list. Otherwise every `MenuListBean` becomes one `ServiceBean`, in server order. Its title comes from `getMenuTypeName()` and its items from `getChildList()`, which is handed over unchanged. The result goes to `setNewData`, which replaces whatever was on screen. No entry is checked along the way.

That leaves three weak spots, all caused by the reply's shape and not by the network. First, a null element in the reply is dereferenced straight away by `menuListBean.getMenuTypeName()`. That throws inside the callback, so the list is never replaced and the reply is lost. Second, a group whose child list is null or empty still becomes a section. The user sees a heading with nothing under it, or the adapter probably trips over the null list while binding. Third, a null `MenuData` inside a child list is passed through. The adapter probably has to bind it and may later hand it to the click listener, which passes it into `fliterJump`. The list should simply never contain such an item.

There is also the case of a group name that comes back twice. Each occurrence is a separate `MenuListBean`, so today the screen shows two sections with identical headings, which reads like a mistake. Merging them into one section, at the place the name first appears, keeps the order the server chose. It also gives the user one heading per kind of service.

I want all of this in one place that turns the raw reply into groups, so the callback stays as short as the failure path. I will write a `buildGroups` method that takes the reply and returns the list for `setNewData`. It will use a small `usableItems` helper that copies a child list without its null entries and turns a null list into an empty one. Inside `buildGroups` I collect items in a `LinkedHashMap` keyed by the group name. The linked map keeps first-seen order, which is exactly the placement I want for merged names. A name seen again has its items appended to the list already stored. A group whose usable items come out empty is skipped before it ever reaches the map. Only at the end do I create the `ServiceBean`s from the map entries.

I considered filtering inside the existing loop instead and keeping the loop in the callback. That works for nulls and empties. Merging, though, needs to look back at groups already built, and `ServiceBean` exposes nothing here that I want to rely on for that. Keeping the data in a map until the end avoids reading anything back out of the beans. A null `getMenuTypeName()` is fine as a key in a `LinkedHashMap`, so nameless groups merge with each other and still show, just as they would today with a null title. I do not normalise names by trimming or case. Two names that differ only in spacing may be meant as different groups, and I would rather not guess.

Some behaviour must stay as it is. A null reply still yields an empty list, so `setNewData` still clears the screen. The failure path is untouched: on failure, the groups already shown stay and a long toast appears. If every group in a reply is filtered away, the result is also an empty list and the screen is cleared. That matches what an empty reply does today. The spinner is still hidden before any of this runs, so a problem inside the filtering cannot leave it spinning.

One quiet difference is that the items handed to `setServicedata` are now a copy, not the server's own list. Nothing in this class keeps the reply around, so that should not matter. It also means appending merged items never mutates a list the request layer handed out.

A first example: a reply of three groups, A with items x and null, B with an empty list, then A again with y. Today that gives three sections: A holding x and a null item, an empty B, and a second A holding y. With the new code it gives a single section A holding x and y, and B does not appear. A second example: a reply whose only entry is null. Today that throws at the first getter and the screen keeps its old content. Now it produces an empty list and the screen is cleared, like any reply with nothing usable.

The comments need to follow. The header says each group becomes a `ServiceBean` with its items. That is now only true after filtering and merging, so I extend that sentence. The comment in the success callback describes one group per `MenuListBean`, with child lists passed on unchanged. Both parts become false, so I rewrite it to point at the new method. The two imports for `LinkedHashMap` and `Map` have to be added. `ArrayList` and `List` are already there.

A test of `buildGroups` should pin down a few cases. A null reply gives an empty list. A null entry is skipped without an exception. A group with a null child list and one with an empty child list are both dropped. Null items are removed while their neighbours keep their order. A repeated name yields one group at the first position with the items concatenated in reply order. Two groups whose names are both null merge into one section.

@@ -1,6 +1,8 @@
 /*
  * Fetches the service menu groups, turns each group into a ServiceBean holding a title and its
- * menu items, and shows them in a vertical list with pull-to-refresh. Tapping an item passes it to
+ * menu items, and shows them in a vertical list with pull-to-refresh. Null groups and null items are
+ * dropped, groups left with no items are skipped, and groups sharing a name are merged into one
+ * section where the name first appears. Tapping an item passes it to
  * JumpUtil, which checks login and real-name status before opening it. Every load, initial or
  * refresh, replaces the whole list.
  */
@@ -27,7 +29,9 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务：按分组展示服务菜单
@@ -87,19 +91,10 @@
             @Override
             public void onGetMenuDataSuc(List<MenuListBean> list) {
                 mRefresher.setRefreshing(false);
-                // A null reply gives an empty list, so setNewData clears the screen. Otherwise
-                // each MenuListBean becomes one group in server order, for example two server
-                // groups give two titled sections, and each child list is passed on as is.
-                List<ServiceBean> groups = new ArrayList<>();
-                if (list != null) {
-                    for (MenuListBean menuListBean : list) {
-                        ServiceBean group = new ServiceBean();
-                        group.setTitle(menuListBean.getMenuTypeName());
-                        group.setServicedata(menuListBean.getChildList());
-                        groups.add(group);
-                    }
-                }
-                mServiceAdapter.setNewData(groups);
+                // A null reply, or one with nothing usable in it, gives an empty list, so
+                // setNewData clears the screen. Otherwise buildGroups tidies the reply into
+                // sections in server order.
+                mServiceAdapter.setNewData(buildGroups(list));
             }
 
             @Override
@@ -112,6 +107,56 @@
         }.getMenuData("-1", GetMenuDataReq.MENU_TYPE_SER);
     }
 
+    /**
+     * 把接口返回的分组整理成列表数据：跳过空分组、去掉空菜单项，同名分组合并为一组
+     */
+    private List<ServiceBean> buildGroups(List<MenuListBean> list) {
+        List<ServiceBean> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        // Keyed by the group name so a name the server sends twice ends up as one section, placed
+        // where it first appeared. A null name is a valid key, so nameless groups merge too.
+        Map<String, List<MenuData>> itemsByTitle = new LinkedHashMap<>();
+        for (MenuListBean menuListBean : list) {
+            if (menuListBean == null) {
+                continue;
+            }
+            List<MenuData> items = usableItems(menuListBean.getChildList());
+            if (items.isEmpty()) {
+                continue;
+            }
+            String title = menuListBean.getMenuTypeName();
+            List<MenuData> merged = itemsByTitle.get(title);
+            if (merged == null) {
+                itemsByTitle.put(title, items);
+            } else {
+                merged.addAll(items);
+            }
+        }
+        for (Map.Entry<String, List<MenuData>> entry : itemsByTitle.entrySet()) {
+            ServiceBean group = new ServiceBean();
+            group.setTitle(entry.getKey());
+            group.setServicedata(entry.getValue());
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private List<MenuData> usableItems(List<MenuData> children) {
+        // A copy, so merging never changes the list the request handed over.
+        List<MenuData> items = new ArrayList<>();
+        if (children == null) {
+            return items;
+        }
+        for (MenuData menuData : children) {
+            if (menuData != null) {
+                items.add(menuData);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onRefresh() {
         // There is no paging, so a refresh reloads every group.
